A runtime owner that loses ownership is never told. The only way for its work to find out is to capture a generation and poll isGenerationActive before each step. If another owner takes over, anything the old owner left running or holding stays that way until its next check, which may never come. Let callers attach cleanup to a generation they hold, and have it run exactly once when that generation ends through takeover, release or destroy. One owner's failing cleanup must not break another owner's activation. Existing calls must keep their current results.

The controller handles ownership as a question the caller has to ask. activate writes this owner's id into activeRuntimeOwnerId and advances its generation. Later, isGenerationActive compares a captured number with the current one, provided the owner is still active. That suits work which regularly passes a checkpoint, but it does nothing for work that is idle or is holding a resource when ownership moves. The gap is clearest on takeover, because activate knows only the previous owner's id, as a string for the log line, and so has no way to reach the controller that just lost.

Suppose controller A is active at generation 1 and some work has captured 1. A fresh controller B then calls activate("connect"). Under the present lines B's generation becomes 1, the shared id becomes B's, and the call returns 1. A's own counter stays at 1 and none of A's code runs. A's work learns it is stale only if it happens to call isGenerationActive(1) again. With the new lines the shared id and the return value are the same, but a callback that A registered for generation 1 also runs with the reason "connect" before B's activate returns.

To reach the loser I need a reference to its controller as well as its id, so I keep a file-private activeRuntimeController next to the shared id. It is set where activate claims ownership and cleared where release and destroy give it up. A map from owner id to controller would also work, but it would need entries for inactive owners and a rule for removing them. Only one owner can be active at a time, so one nullable reference is enough. I leave activeRuntimeOwnerId as the authority for every existing check, since other code probably reads it.

Registration goes through onOwnershipEnd, which takes a generation and a callback. I prefer this to a single overridable hook because cleanup belongs to a particular stretch of ownership, and the captured generation already identifies that stretch. If the generation passed in is no longer active, the method returns false and drops the callback. Running it immediately would surprise a caller that is still setting up, and attaching it to a newer generation would tie it to work it does not belong to. The boolean lets the caller clean up on the spot instead.

Order matters in all three places where a generation ends. In activate, the new owner's id and generation are in place before the displaced callbacks run, so a callback that asks its own controller isActive gets false. The callbacks also finish before activate returns, so the old owner's cleanup cannot undo setup that the new owner starts after that call. In release and destroy, the shared id is already cleared and the counter advanced by then. For example, when A at generation 1 calls release("healer-edit"), its generation becomes 2, the callback receives "healer-edit", and release still returns true.

Callbacks may call back into controllers, so the pending list is swapped for an empty one before iteration. If a callback destroys its own controller during a takeover, the nested call finds nothing left to run, and the remaining callbacks in the old list still run once each. If a callback activates its own controller again, new registrations go into the fresh list. B's activate then returns a generation that fails B's isGenerationActive check, which is the correct answer because B has already lost ownership again.

A callback that throws needs care because the code on the stack may belong to a different owner. I catch the failure for each callback and log it through logW, so B's activation completes and A's other callbacks still get their turn. Callbacks run synchronously on whichever thread makes the call. The class has no locking around these fields today, and I am not adding any.

Activating an owner that is already active returns early with the same generation, so its pending callbacks stay registered, as they should. Destroying an owner that lost ownership earlier finds an empty list, because the takeover already ran its callbacks. The page calls destroy("unload"), which also drops the static reference if that page is still the owner, so a finished page is not kept alive through it.

Tests should pin down that takeover, release and destroy each run a callback exactly once with the right reason, and that a second activate on the active owner runs none. They should also check that a stale generation is refused with false, that a throwing callback neither stops the next one nor escapes from the other owner's activate, and that isActive is false inside the callback. Finally, the values returned by activate and release should be asserted with no callbacks registered, since existing callers depend on them.

@@ -5,6 +5,9 @@
  * this owner has been released, reactivated after losing ownership, or destroyed, because each of
  * those last three bumps the counter. Destroy is final: later activate calls return the current
  * generation without taking ownership.
+ *
+ * Work that cannot wait for its next check can register cleanup with onOwnershipEnd. The cleanup
+ * runs once, when the generation it was registered for ends through takeover, release or destroy.
  */
 @file:Suppress("MUST_BE_INITIALIZED_OR_FINAL_OR_ABSTRACT")
 package uni.UNI8ACA31A
@@ -13,10 +16,16 @@
 import io.dcloud.uts.plus
 import io.dcloud.uts.toString
 
+// The controller behind activeRuntimeOwnerId, kept so that a takeover can reach the owner it
+// displaces. Null while nobody holds ownership.
+private var activeRuntimeController: NancyRuntimeOwnerController? = null
+
 internal open class NancyRuntimeOwnerController {
     open val ownerId: String
     private var generation: Number = 0
     private var destroyed: Boolean = false
+    // Cleanup waiting for the current generation to end.
+    private var ownershipEndCallbacks: MutableList<(reason: String) -> Unit> = mutableListOf()
     constructor(prefix: String) {
         this.ownerId = createRuntimeOwnerId(prefix)
     }
@@ -31,9 +40,14 @@
             return this.generation;
         }
         val previousOwnerId = activeRuntimeOwnerId;
+        val displacedController = activeRuntimeController;
         this.generation = plus(this.generation, 1);
         activeRuntimeOwnerId = this.ownerId;
+        activeRuntimeController = this;
         logD(TAG__54, "activate owner=" + this.ownerId + " generation=" + toString(this.generation, 10) + " previous=" + previousOwnerId + " reason=" + reason);
+        // The displaced owner cleans up before this call returns, so its cleanup cannot undo
+        // anything the new owner sets up afterwards.
+        displacedController?.runOwnershipEndCallbacks(reason);
         return this.generation;
     }
     open fun isActive(): Boolean {
@@ -48,6 +62,30 @@
         // it moves to 2, so the captured 1 remains stale.
         return this.isActive() && numberEquals(generation, this.generation);
     }
+    open fun onOwnershipEnd(generation: Number, callback: (reason: String) -> Unit): Boolean {
+        // A stale generation has already ended, so its callback is refused instead of being run
+        // late or attached to a newer generation.
+        if (!this.isGenerationActive(generation)) {
+            return false;
+        }
+        this.ownershipEndCallbacks.add(callback);
+        return true;
+    }
+    private fun runOwnershipEndCallbacks(reason: String) {
+        // The list is swapped out first, so each callback runs once even if one of them activates,
+        // releases or destroys a controller.
+        val callbacks = this.ownershipEndCallbacks;
+        this.ownershipEndCallbacks = mutableListOf();
+        for (callback in callbacks) {
+            try {
+                callback(reason);
+            } catch (e: Throwable) {
+                // The caller may be another owner taking over, and it must not fail because of
+                // this owner's cleanup.
+                logW(TAG__54, "ownership end callback failed owner=" + this.ownerId + " reason=" + reason + " error=" + e.message);
+            }
+        }
+    }
     open fun release(reason: String): Boolean {
         if (!this.isActive()) {
             logD(TAG__54, "release ignored stale owner=" + this.ownerId + " generation=" + toString(this.generation, 10) + " active=" + activeRuntimeOwnerId + " reason=" + reason);
@@ -55,7 +93,9 @@
         }
         activeRuntimeOwnerId = "";
         this.generation = plus(this.generation, 1);
+        activeRuntimeController = null;
         logD(TAG__54, "release owner=" + this.ownerId + " nextGeneration=" + toString(this.generation, 10) + " reason=" + reason);
+        this.runOwnershipEndCallbacks(reason);
         return true;
     }
     open fun destroy(reason: String) {
@@ -66,10 +106,12 @@
         // leaves the current owner active.
         if (activeRuntimeOwnerId == this.ownerId) {
             activeRuntimeOwnerId = "";
+            activeRuntimeController = null;
         }
         this.generation = plus(this.generation, 1);
         this.destroyed = true;
         logD(TAG__54, "destroy owner=" + this.ownerId + " generation=" + toString(this.generation, 10) + " reason=" + reason);
+        this.runOwnershipEndCallbacks(reason);
     }
     open fun buildScopedOwner(scope: String): String {
         // With ownerId "A", scope "tts" and generation 2, the result is "A-tts-2"; the string
